When every permit is taken, two overlapping requests for the same task can both wait in executeTask, and the task then runs twice, one run after the other. A task already waiting to start should be treated as a duplicate, so its work isn't repeated. Cancelling a waiting caller must not block that task later.

executeTask calls concurrencyLimiter.acquire() first and only then tries runningTasks.add(task). While a caller is suspended in acquire(), its task is in no shared state, so a second caller with the same task can't tell that it is already queued. The duplicate check runs only after the wait, and by then the earlier run may have finished and left the set. The check therefore stops two simultaneous runs but not two consecutive ones.

Take a limit of 1 with task W holding the permit, and two coroutines that each call executeTask(X). Today both suspend. W ends, the first caller gets the permit, adds X and launches it. When X ends, it is removed from the set and the permit is returned. The second caller then acquires that permit, its add returns true, and X runs again. If the add comes before the wait, the first caller claims X and suspends, while the second gets false from add, logs the existing warning and returns at once. X is launched once.

Another contains check after acquire() would not help, because X has already left the set by then. Claiming the task up front reuses the atomic add on the synchronized set and needs no extra state. The duplicate branch no longer holds a permit, so it must not release one; otherwise the semaphore would be over-released. The new risk is cancellation: if the caller is cancelled while suspended in acquire(), nothing is launched, so no finally block would remove the task and it would be refused forever. That path has to remove the claim and rethrow. It must not release a permit, since a failed acquire() holds none.

Callers will notice that a duplicate returns immediately instead of suspending, and that runningTasks now also covers waiting tasks, so the comments describing the set and the order of steps need to say so. A task that has finished can still be submitted again. Tests should use a limit of 1 and a blocked task to pin down that two waiting submissions of X give one doTask call, and that X can still run after its only waiting caller is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks from a TaskSource on a cached thread pool, with no more than maxConcurrentCount at a
  * time. execute fetches a batch and walks it in order, skipping cancelled, filtered-out or
- * already-running tasks, and stops early when a task sets shouldInterrupt. executeTask takes a
- * semaphore permit, adds the task to the shared running set, then launches it. The finally block
+ * already-running tasks, and stops early when a task sets shouldInterrupt. executeTask adds the
+ * task to the shared running set, waits for a semaphore permit, then launches it. The finally block
  * removes the task from the set and returns the permit when it ends.
  */
 package task.concurrent
@@ -36,7 +36,7 @@
 
     // Concurrency limit
     private val concurrencyLimiter = Semaphore(taskFactory.maxConcurrentCount)
-    // Tasks that are currently running
+    // Tasks that are currently running or waiting for a permit
     private val runningTasks: MutableSet<BaseTask> =
         Collections.synchronizedSet(HashSet<BaseTask>())
 
@@ -79,17 +79,21 @@
     }
 
     suspend fun executeTask(task: BaseTask) {
-        // Suspends while all permits are taken, so the dispatch loop waits here before looking at
-        // later tasks.
-        concurrencyLimiter.acquire() // Limit the concurrency
-
+        // Claim the task before waiting, so a second caller cannot queue the same task behind it.
         val addResult = runningTasks.add(task)
-        // A task already in the set is not started twice, and its permit is returned so the count
-        // stays balanced.
+        // No permit is held yet, so a duplicate has nothing to give back.
         if (!addResult) {
             AppLogger.warn(TAG, "execute add task failed with: $task")
-            concurrencyLimiter.release()
             return
+        }
+        try {
+            // Suspends while all permits are taken, so the dispatch loop waits here before looking
+            // at later tasks.
+            concurrencyLimiter.acquire() // Limit the concurrency
+        } catch (e: Throwable) {
+            // Cancelled while waiting: nothing was launched, so drop the claim here
+            runningTasks.remove(task)
+            throw e
         }
         // Run the task
         CoroutineScope(concurrentDispatcher).launch {
